When `update` is called while an update request is already running, the call is silently dropped. Whatever made the caller ask may have happened too late for the running request to cover it, and nothing runs afterwards to pick it up. Such a call should instead lead to one further request once the running one has succeeded or failed. Its delay should still count from the moment of the call. If several calls arrive during one run, only the latest counts. Observers will then also receive the statuses of that further request. Cancelling updates must drop the waiting one too.

The gap is in the `when` inside `update`, which looks at the state of the request this instance observes. For `WorkInfo.State.ENQUEUED` it calls `cancelUpdate` and goes on to create a new request, so the caller's new delay takes effect. For `WorkInfo.State.RUNNING` it simply returns. The caller gets no result, no exception and no log line, so it cannot tell that its call had no effect.

Returning there would be fine if the running request always covered the new call, but it cannot promise that. A running request has probably read part or all of its input before the second call arrives. What prompted that call may therefore be missed until some later, unrelated call to `update`. An enqueued request does not have this problem, because it has not started yet and is replaced.

Cancelling the running request and starting over would treat both states alike, but it would throw away work that is under way. With frequent calls, no request might ever finish. Enqueueing a second request next to the running one is no better, because `workStatus` and the `REQUEST_ID` preference each hold only one request. The later request would overwrite the earlier one, and `cancelUpdate` could no longer find the first. So I keep the running request untouched, remember that another update is wanted, and schedule it when the run ends.

What I remember is a point in time and not the raw delay. The new field `deferredUpdateTime` holds `SystemClock.elapsedRealtime()` plus the delay in milliseconds, or null when nothing is waiting. If I stored only the delay, the wait for the running request would be added on top of it, and the caller would get a later update than it asked for. I use `elapsedRealtime` because it keeps counting during sleep and does not jump when the wall clock is set.

Take `update(30)` arriving while a request is running, with that request succeeding 12 seconds later. Under the present lines the call reaches the `RUNNING` branch and returns, and after the success nothing is enqueued. Under the new lines the branch stores the current elapsed time plus 30000. When the run ends, 18000 milliseconds are left, and a request with that delay is enqueued. If the run takes 45 seconds instead, the difference is -15000, which `coerceAtLeast(0L)` turns into 0, so the follow-up request gets no delay at all.

Several calls during one run overwrite the same field, so the last one wins. With `update(30)` followed five seconds later by `update(10)`, the stored time is the one belonging to the second call, and only one further request results. This matches the enqueued case, where a new call replaces the pending request and brings its own delay. A queue of follow-ups would send several requests in a row, although one request after the last call is probably enough.

The follow-up starts from `onChanged`, in the `SUCCEEDED` and `FAILED` branches, after `resetRequest` and after `notifyUpdateStatus`. Observers thus hear the outcome of the finished request before anything about the next one. I include the failure branch because a failed run has served the second call even less than a successful one. A cancelled request does not trigger a follow-up, since starting new work in response to a cancellation would be surprising. If something outside this class cancels the request, the waiting time stays until the next effective call to `update`, which supersedes it.

The order also matters when an observer itself calls `update` from its success or failure callback. That call schedules a new request before `startDeferredUpdate` gets its turn, and two requests would then be enqueued if the waiting time were still set. For this reason the shared scheduling code clears `deferredUpdateTime` first. The observer's call is the more recent one, so it rightly takes the place of the waiting update, and `startDeferredUpdate` finds null and returns.

Creating, storing, enqueueing and observing a request now has two callers, so I move it into `scheduleRequest`, which takes milliseconds. Calling `update` again from `startDeferredUpdate` would also work, but it would force the remaining time back into whole seconds and repeat a state check that has just been settled. The sequence itself stays the same, including storing the id before the enqueue. `update` still multiplies its seconds by 1000 and still catches and logs exceptions. `startDeferredUpdate` needs its own catch with the same log call, because it runs inside a `LiveData` callback, where an escaping exception would reach the main thread.

`cancelUpdate` has to forget the waiting update as well, otherwise a cancelled instance could enqueue new work when a late terminal state arrives. I clear the field as the first thing there, before the `WorkManager` call. The teardown of the class probably goes through this method too, which should be checked. In the enqueued branch of `update` the clearing does no harm, because that call goes on to schedule its own request.

One consequence deserves a look in the callers. An observer that calls `update` each time it receives the `RUNNING` status has had no effect so far. It would now produce a further request after every run, without end. I do not expect anyone to rely on that, but it still has to be checked. The signature of `update` stays as it is, because it overrides a declaration elsewhere, and a null delay should still do nothing. The comments on `update`, on the state check and on the terminal states must describe the new behaviour.

A test should drive `onChanged` with a running request and pin down a few things. A call during the run enqueues nothing at once, and exactly one request follows after success and likewise after failure. Its delay is the remaining time, and it is zero when the run outlasts the delay. Two calls during a run yield one request with the later call's timing. An observer that calls `update` on success yields one request and not two. Finally, a cancellation during the run leaves nothing to start, and a run without any further call ends without a new request.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -39,7 +40,13 @@
     private var workStatus: LiveData<WorkInfo>? = null
     private var currentStatus: UpdateStatus? = null
 
+    // When the update asked for during a run is due, in milliseconds of elapsed realtime. Null
+    // when no update is waiting for the running request to end.
+    private var deferredUpdateTime: Long? = null
+
     private fun cancelUpdate() {
+        // Cleared first so that the end of the cancelled request starts nothing new.
+        deferredUpdateTime = null
         val requestId = syncPreference?.getString(REQUEST_ID, "")
         if (!requestId.isNullOrEmpty()) {
             WorkManager.getInstance().cancelWorkById(UUID.fromString(requestId))
@@ -70,16 +77,19 @@
     override fun onChanged(info: WorkInfo?) {
         when (info?.state) {
             // The status is stored before observers are notified, so subscribers get it as a
-            // replay. Terminal states detach the observer and clear the stored id.
+            // replay. Terminal states detach the observer and clear the stored id. Once observers
+            // are notified, the update asked for during the run, if any, is scheduled.
             WorkInfo.State.SUCCEEDED -> {
                 this.currentStatus = UpdateStatus.SUCCESS
                 resetRequest()
                 notifyUpdateStatus(UpdateStatus.SUCCESS)
+                startDeferredUpdate()
             }
             WorkInfo.State.FAILED -> {
                 this.currentStatus = UpdateStatus.FAILED
                 resetRequest()
                 notifyUpdateStatus(UpdateStatus.FAILED)
+                startDeferredUpdate()
             }
             // A running request keeps its observer and stored id so that update can tell it is
             // still running.
@@ -141,7 +151,9 @@
      */
 
     /**
-     * update - Schedule an API update request, replacing a pending one
+     * update - Schedule an API update request, replacing a pending one.
+     * While a request is running, the update waits for it to succeed or fail. Only the latest
+     * update asked for during a run is kept, and its delay counts from the call.
      *
      * @param delay - delay in seconds before the request runs; nothing is done when null
      */
@@ -151,15 +163,18 @@
             return
         }
         try {
-            // An enqueued request is cancelled and replaced. A running one is kept, and no new
-            // request is scheduled. Any other state, or no value yet, falls through and schedules
-            // a new one.
+            // An enqueued request is cancelled and replaced. A running one is kept, and the new
+            // request is deferred until it ends. Any other state, or no value yet, falls through
+            // and schedules a new one.
             if (workStatus != null) {
                 when (workStatus?.value?.state) {
                     WorkInfo.State.ENQUEUED -> {
                         cancelUpdate()
                     }
                     WorkInfo.State.RUNNING -> {
+                        // The due time is kept rather than the delay, so that waiting for the
+                        // running request does not postpone the update further.
+                        deferredUpdateTime = SystemClock.elapsedRealtime() + delay * 1000
                         return
                     }
                     else -> {
@@ -179,17 +194,44 @@
             }
 
             // The delay is converted from seconds to milliseconds, e.g. 30 becomes 30000.
-            val uploadWorkRequest: WorkRequest = WorkRequestFactory.createWorkRequest(appId, apiUrl, acr, delay * 1000)
-
-            val requestId = "${uploadWorkRequest.id}"
-            // The id is stored before enqueueing so that cancelUpdate can find it later.
-            syncPreference?.edit()?.putString(REQUEST_ID, requestId)?.apply()
-
-            WorkManager.getInstance().enqueue(uploadWorkRequest)
-            this.workStatus = WorkManager.getInstance().getWorkInfoByIdLiveData(UUID.fromString(requestId))
-            // observeForever must be called on the main thread. Otherwise the exception is caught
-            // and only logged, and the request stays enqueued unobserved.
-            workStatus?.observeForever(this)
+            scheduleRequest(delay * 1000)
+        } catch (e: Exception) {
+            SyncLog.log(LogsType.GENERAL, Log.ERROR, e.message ?: "", null, 1)
+        }
+    }
+
+    /**
+     * scheduleRequest - Enqueue a new API update request and observe its status
+     *
+     * @param delayMillis - delay in milliseconds before the request runs
+     */
+    private fun scheduleRequest(delayMillis: Long) {
+        // The new request takes the place of an update still waiting for the end of a run.
+        deferredUpdateTime = null
+
+        val uploadWorkRequest: WorkRequest = WorkRequestFactory.createWorkRequest(appId, apiUrl, acr, delayMillis)
+
+        val requestId = "${uploadWorkRequest.id}"
+        // The id is stored before enqueueing so that cancelUpdate can find it later.
+        syncPreference?.edit()?.putString(REQUEST_ID, requestId)?.apply()
+
+        WorkManager.getInstance().enqueue(uploadWorkRequest)
+        this.workStatus = WorkManager.getInstance().getWorkInfoByIdLiveData(UUID.fromString(requestId))
+        // observeForever must be called on the main thread. Otherwise the exception is caught by
+        // the caller and only logged, and the request stays enqueued unobserved.
+        workStatus?.observeForever(this)
+    }
+
+    /**
+     * startDeferredUpdate - Schedule the update asked for during the run that just ended, if any.
+     * The time spent waiting for that run is taken off its delay.
+     */
+    private fun startDeferredUpdate() {
+        val updateTime = deferredUpdateTime ?: return
+        try {
+            // The run may have outlasted the delay, in which case the update is due now.
+            val remainingMillis = (updateTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            scheduleRequest(remainingMillis)
         } catch (e: Exception) {
             SyncLog.log(LogsType.GENERAL, Log.ERROR, e.message ?: "", null, 1)
         }
